The color row always opens with its first swatch marked as chosen, even when the color in use is a different one. Let a screen say which color is current, at any time, and have its swatch marked without reporting a new choice. Unlisted colors change nothing.

Today selectedPosition starts at 0 and the constructor takes only an activity and a listener, so the first swatch is drawn as chosen as soon as the colors arrive. If the setting being edited already holds the third color, the row still marks the first, which misleads the user. FontColorPanel builds the adapter with just those two arguments and a callback, and that must go on compiling and opening on the first swatch.

The field is public, so a screen could write an index into it, but a screen knows a color and not where it sits in the list. The list also comes back from a worker thread through the handler, so right after construction there is nothing to search. I therefore want a method that takes the int color, the same form in which the row draws its swatches, and holds on to it while colors is empty. The handler callback then applies it just after notifyDataSetChanged, inside the existing check that the activity is still alive. A constructor argument would cover only the opening state, while a method also serves a screen that resets its color later.

Suppose the loaded list is "#000000", "#FFFFFF", "#FF0000" and the current color is 0xFFFF0000. Under the present lines selectedPosition is 0 after loading and black is marked. With the new method called before loading, the value waits, then matches at index 2, and red is marked. If the current color is 0xFF123456, nothing matches and selectedPosition stays 0, as it does today. Alpha counts in the comparison: 0x00FF0000 does not match "#FF0000", because parseColor makes that string opaque.

The listener must stay silent, since the screen is describing its state and the user has picked nothing. When a color appears twice, the first position wins. The search parses entries up to the match, so a malformed string there throws from the search; binding that entry probably throws already. Like colors itself, the method belongs on the handler's thread. A test should pin down a call before loading, a call after loading that redraws the old and new positions, an unlisted color, and that no listener call occurs in any of them.

@@ -38,9 +38,14 @@
 
     /**
      * Starts at 0, so the first swatch is drawn as chosen once colors arrive, without any listener
-     * call.
+     * call, unless setSelectedColor names another color of the list.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Color passed to setSelectedColor before the list arrived, or null if there was none.
+     */
+    private Integer pendingColor;
 
 
     public ColorAdapter(Activity activity, OnIndexSelectedListener listener) {
@@ -57,6 +62,9 @@
             // skipped, so views of a destroyed or recreating activity are not touched.
             if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                 notifyDataSetChanged();
+                if (pendingColor != null) {
+                    setSelectedColor(pendingColor);
+                }
             }
 
             return true;
@@ -92,6 +100,29 @@
         }).start();
     }
 
+    /**
+     * Marks the swatch of the given color, alpha included, as chosen without calling the listener.
+     * A color that is not in the list leaves the selection as it is. Call on the handler's thread.
+     */
+    public void setSelectedColor(int color) {
+        // The list is loaded on a worker thread, so an early request waits for it.
+        if (colors.isEmpty()) {
+            pendingColor = color;
+            return;
+        }
+
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == color) {
+                int oldSelected = selectedPosition;
+                selectedPosition = i;
+
+                notifyItemChanged(oldSelected);
+                notifyItemChanged(selectedPosition);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
